Cashiers who pick the same two or three payment methods all day must look for them in their category sections every time. A "Hay dùng" label exists, but grouping never produces such a section. Callers that know how often each method ID is used should be able to pass those counts to groupPaymentMethods. The result should then open with "Hay dùng", holding up to three methods, most used first, ties in input order. IDs match regardless of case, and zero or missing counts do not qualify. Each method appears only once. Calls without counts must return what they do today.

The grouping sorts payment methods purely by what they are. Its buckets map is seeded from LABELS and nothing else, so the sections always come in the fixed order that starts with Tiền mặt and Thẻ thanh toán. How often a method is used plays no part. FREQUENT_HEADER sits among the label constants with the text "Hay dùng", yet the seeding loop never reads it, so no result of this method can contain that section.

The missing ingredient is usage data, and this class has no business collecting it. A utility with only static methods and a private constructor should not read storage or remember past sales. So the caller supplies the counts as a map from method ID to number of uses, and the class keeps to its present job of deciding which rows go where and in what order.

I keep the existing signature and let it pass null counts to a second form of groupPaymentMethods. PaymentMethodGroupedAdapter calls the one-argument form twice, once assigning the result and once adding it to a list, and both calls must compile and behave as before. With null counts nothing qualifies, the Hay dùng bucket stays empty, and the existing isEmpty check skips it, so those callers see the same sections in the same order.

There are two obvious ways to place the new section. One is to append its header and rows to the result before the category loop; the other is to make it the first bucket of the LinkedHashMap. I prefer the second. Insertion order already determines section order, and empty buckets are already skipped, so the new section gets both behaviours without a second copy of the code that emits headers and rows.

I do not add FREQUENT_HEADER to LABELS, although that would also seed a bucket. LABELS lists the outcomes of categorization, and Hay dùng is not one: no payment type maps to it. Mixing them would blur what the array means. The comment on LABELS says its order fixes section order, which stops being the whole truth, so it has to say that this section precedes all the categories.

The next question is whether a frequent method should also stay in its own category. Repeating it would keep the categories complete, but one method would then occupy two rows, and the adapter probably has some notion of a selected row that would become ambiguous. I therefore move it. Every input entry gives exactly one item, and a category whose methods all move up disappears, because an empty bucket gets no header.

Moving requires knowing which entries have been taken, and I track that by position in the input list instead of by object. Equality on PaymentMethod may be defined in a way I should not rely on, and even identity fails if the same instance occurs twice and only one occurrence fits under the limit: the other would vanish. Positions are unambiguous. With at most three of them, a plain contains call on the list is cheap enough.

A concrete input shows the difference. Take four type 0 methods in the order CASH, VISA, ATM, VOUCHER. Today they give Tiền mặt with CASH, Thẻ thanh toán with VISA and ATM, and Tự định nghĩa with VOUCHER. There is no way to say that VISA is used nine times and CASH twice, so a cashier who mostly takes VISA still finds it below the cash section.

With counts of 9 for "visa" and 2 for "CASH", the new form ranks position 1 ahead of position 0. Hay dùng comes first with VISA and then CASH, Thẻ thanh toán follows with only ATM, and Tự định nghĩa still holds VOUCHER. Tiền mặt is gone, since its only method has moved. The four methods are all present, each once. Without counts, the same list gives the three sections described above.

The lowercase "visa" key matters. categorize already uppercases the ID before comparing it, so matching counts with exact case would make the class inconsistent with itself. I pull that step, together with the null handling, into normalizeId and use it for both purposes. It keeps the same toUpperCase call, so categorization does not shift. If the map holds both "visa" and "VISA", their counts are added, because they mean one method here.

Some inputs must never qualify. A null entry in the list has no ID and stays with the categories; so does a method whose ID is null, since two such methods cannot be told apart. Null and empty keys in the map are ignored for the same reason, and so are null, zero and negative counts. A key for a method that is not in the list simply matches nothing, which suits a history that outlives a removed method.

The limit is three. Without one, a shop with a long history would eventually have every method it ever used in the top section, and the categories would drain away. Ranking uses Collections.sort, which is stable, so equal counts keep input order and the list does not reshuffle between identical calls. A very short list can still end up wholly under Hay dùng, which I accept, as the rows are then in order of use.

One limitation follows from keying on ID alone. If two entries share an ID but differ in payment type, both receive the same count and can both move up. Telling them apart would need a richer key than the ID, and I see no reason to impose that on callers now. It also remains to be checked whether any other code already shows its own Hay dùng header through the constant; if so, it should not pass counts here as well.

Tests should first pin the compatible path: the one-argument call and the call with null or empty counts give equal section sequences, with no Hay dùng header. Then come the example above, a tie that keeps input order, four used methods of which only the top three move up, and keys differing in case whose counts are summed. A final case should include a null entry, a null ID and a zero count, and check that all of them stay in their categories.

@@ -4,6 +4,8 @@
 import com.norrevik.fabi.model.paymentmethold.PaymentMethod;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,6 +21,9 @@
  * - PaymentType=1 (Quẹt mã): Quét mã thanh toán
  * - PaymentType=4 (QR động): QR động
  * - anything else → Khác
+ * <p>
+ * When usage counts are given, the most used methods are moved out of these categories into a
+ * leading "Hay dùng" section.
  */
 public final class PaymentMethodGroups {
 
@@ -28,11 +33,20 @@
     public static final String SCAN_LABEL = "Quét mã thanh toán";
     public static final String CUSTOM_LABEL = "Tự định nghĩa";
     public static final String OTHER_LABEL = "Khác";
+    /**
+     * Header of the leading section built from usage counts. It is not a category.
+     */
     public static final String FREQUENT_HEADER = "Hay dùng";
 
     /**
-     * This order fixes section order, because the buckets map is a LinkedHashMap seeded from this
-     * array.
+     * Most methods the "Hay dùng" section may hold, so that the categories are not drained.
+     */
+    private static final int FREQUENT_LIMIT = 3;
+
+    /**
+     * This order fixes the order of the category sections, because the buckets map is a
+     * LinkedHashMap seeded from this array. The "Hay dùng" section, when present, comes before
+     * all of them.
      */
     private static final String[] LABELS = new String[]{
             CASH_LABEL, CARD_LABEL, QR_DYNAMIC_LABEL, SCAN_LABEL, CUSTOM_LABEL, OTHER_LABEL
@@ -67,21 +81,44 @@
     }
 
     /**
-     * Group payment methods into categorized sections.
+     * Group payment methods into categorized sections, without a "Hay dùng" section.
      *
      * @param methods payment method list
      * @return list of items with headers (category labels) and payment methods
      */
     public static ArrayList<PaymentListItem> groupPaymentMethods(List<PaymentMethod> methods) {
+        return groupPaymentMethods(methods, null);
+    }
+
+    /**
+     * Group payment methods into categorized sections, led by the most used methods.
+     * A method listed under "Hay dùng" is not repeated in its category.
+     *
+     * @param methods     payment method list
+     * @param usageCounts number of uses by PaymentMethodId, ignoring case; null means no counts
+     * @return list of items with headers (section labels) and payment methods
+     */
+    public static ArrayList<PaymentListItem> groupPaymentMethods(List<PaymentMethod> methods,
+                                                                 Map<String, Integer> usageCounts) {
         ArrayList<PaymentListItem> result = new ArrayList<>();
         // Null or empty input gives an empty, mutable list, never null.
         if (methods == null || methods.isEmpty()) return result;
 
-        // Collect methods into category buckets
+        // Pick the most used methods, by position in the input
+        List<Integer> frequent = pickFrequent(methods, usageCounts);
+        List<PaymentMethod> frequentMethods = new ArrayList<>();
+        for (int position : frequent) frequentMethods.add(methods.get(position));
+
+        // Collect the other methods into category buckets, after the frequent one
         LinkedHashMap<String, List<PaymentMethod>> buckets = new LinkedHashMap<>();
+        buckets.put(FREQUENT_HEADER, frequentMethods);
         for (String lbl : LABELS) buckets.put(lbl, new ArrayList<>());
 
-        for (PaymentMethod m : methods) {
+        for (int i = 0; i < methods.size(); i++) {
+            // Already listed under Hay dùng.
+            if (frequent.contains(i)) continue;
+
+            PaymentMethod m = methods.get(i);
             String category = categorize(m);
             List<PaymentMethod> bucket = buckets.get(category);
             // categorize only returns labels listed in LABELS, so this branch runs only for a
@@ -96,7 +133,8 @@
         // Add non-empty buckets as headed sections
         for (Map.Entry<String, List<PaymentMethod>> entry : buckets.entrySet()) {
             List<PaymentMethod> bucket = entry.getValue();
-            // Categories with no methods get no header.
+            // Sections with no methods get no header. That covers Hay dùng when nothing qualifies
+            // and a category whose methods were all moved there.
             if (bucket.isEmpty()) continue;
 
             String label = entry.getKey();
@@ -116,12 +154,10 @@
         if (m == null) return OTHER_LABEL;
 
         int type = m.getPaymentType();
-        String methodId = m.getPaymentMethodId();
         // A null ID becomes "", which matches no code, so a type 0 method without an ID lands in
         // the custom group.
-        if (methodId == null) methodId = "";
         // Matching ignores case, so "visa" and "Visa" both go to the card group.
-        String idUpper = methodId.toUpperCase();
+        String idUpper = normalizeId(m.getPaymentMethodId());
 
         if (type == 0) {
             // PaymentType=0: detect cash via PaymentMethodId
@@ -149,4 +185,52 @@
         // Unknown type → other bucket (not dropped)
         return OTHER_LABEL;
     }
+
+    private static String normalizeId(String methodId) {
+        return methodId == null ? "" : methodId.toUpperCase();
+    }
+
+    /**
+     * Positions of the most used methods, highest count first, at most FREQUENT_LIMIT of them.
+     */
+    private static List<Integer> pickFrequent(List<PaymentMethod> methods,
+                                              Map<String, Integer> usageCounts) {
+        Map<String, Integer> totals = totalUsage(usageCounts);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < methods.size(); i++) {
+            if (usageOf(methods.get(i), totals) > 0) positions.add(i);
+        }
+        // The sort is stable, so methods used equally often keep their input order.
+        Collections.sort(positions, (a, b) -> Integer.compare(
+                usageOf(methods.get(b), totals), usageOf(methods.get(a), totals)));
+        return positions.subList(0, Math.min(positions.size(), FREQUENT_LIMIT));
+    }
+
+    /**
+     * Usage counts keyed by normalized ID. Keys that differ only in case are added up.
+     */
+    private static Map<String, Integer> totalUsage(Map<String, Integer> usageCounts) {
+        Map<String, Integer> totals = new HashMap<>();
+        if (usageCounts == null) return totals;
+
+        for (Map.Entry<String, Integer> entry : usageCounts.entrySet()) {
+            String key = entry.getKey();
+            Integer count = entry.getValue();
+            // A count without an ID belongs to no particular method.
+            if (key == null || key.isEmpty()) continue;
+            if (count == null || count <= 0) continue;
+
+            String id = normalizeId(key);
+            Integer sum = totals.get(id);
+            totals.put(id, sum == null ? count : sum + count);
+        }
+        return totals;
+    }
+
+    private static int usageOf(PaymentMethod m, Map<String, Integer> totals) {
+        // Methods without an ID cannot be told apart, so they never count as used.
+        if (m == null || m.getPaymentMethodId() == null) return 0;
+        Integer total = totals.get(normalizeId(m.getPaymentMethodId()));
+        return total == null ? 0 : total;
+    }
 }
